Building the long-press title list gives no useful error when an item cannot be shown. If an item in the list is null, or its title is null when it is read again, toItemTitles fails with a bare NullPointerException that does not say which entry broke. If a title's text is null, a null entry goes into the array and only causes trouble later in the dialog. The method should fail at once, with a message giving the item's position and class and the reason, so a broken menu item can be traced quickly.

toItemTitles walks the list and writes item.getTitle().getText() into a CharSequence array in list order. Its javadoc says every item needs a non-null title and that addItem guarantees this for lists built by buildMenuItems. That guarantee is weaker than it sounds. addItem checks item.getTitle() only once, when the item goes in. toItemTitles deliberately calls getTitle again so that StickyTopItem's title matches the current pin state. Any item whose title is computed per call can therefore pass addItem and still return null later. Lists assembled somewhere other than buildMenuItems get no check at all.

There are three ways this goes wrong today. A null element makes item.getTitle() throw. A null title makes .getText() throw. In both cases the exception carries no message from this code, so the index and the kind of item are lost. The third case is quieter: a title whose getText() returns null is written into the array as null. The method returns normally, and the failure happens later in whatever displays the titles, far from its cause.

I want toItemTitles to check each item as it reads it and to fail with a message that names the index, the item's class and the reason. I will put this in a small private helper placed before addItem. It takes the item and its position and returns the title text. The loop stays short and the messages live in one place. The helper repeats the item.getTitle() call for the null check and then for getText(), just as addItem does, because I would rather not name the title's type here. A per-call title changing between those two calls is no more likely than it already is in addItem.

I throw NullPointerException rather than IllegalArgumentException or IllegalStateException. The first two cases already end in a NullPointerException, so anything that catches that type keeps working. Only the message improves. The null-text case is a real behaviour change. It used to return an array containing null and now throws. I accept that on purpose, because a null entry cannot be shown and would fail later anyway with less context. I considered having addItem report why it drops items, but dropping is its documented filtering role and not an error, so it stays as it is.

Empty text is left alone. addItem rejects empty text when an item is added. If text has become empty by the time titles are built, the array still gets an empty string, as it does now. That produces a blank row, not a crash, and turning it into an exception would change results beyond what is asked. The empty-list branch still returns a zero-length array. Order and indices are unchanged, so a chosen title index still maps back to items.get(index).

Two examples. Take a list of a DeleteSessionItem followed by a StickyTopItem whose getTitle() now returns null. Today toItemTitles throws a NullPointerException with no message from this code. With the helper it throws NullPointerException("Menu item at index 1 (StickyTopItem) has no title"). If instead that StickyTopItem returned a title with null text, today the result is a two-element array whose second entry is null. With the helper the call throws "Menu item at index 1 (StickyTopItem) has a title without text". A list whose first element is null gives "Menu item at index 0 is null".

The comments need matching updates. The class header gains a sentence saying that toItemTitles fails with a message naming the index and item class. The toItemTitles javadoc stops claiming that addItem's guarantee is enough. It explains that titles are read again and says what happens when one is missing. In the loop, the combined titles[index++] becomes a call to the helper with the current index, followed by a separate increment. That way the index in the message always matches the array slot being filled.

A test should pin down four things: the three messages above, with the correct index and simple class name; that a list of items with non-empty titles returns the same titles in the same order as before; that an empty list still returns a zero-length array; and that an item whose text has become empty still yields an empty string rather than an exception.

@@ -3,6 +3,8 @@
  * list into display titles. buildMenuItems picks exactly one item set by testing type, tag and
  * several external predicates. Each set helper appends through addItem, which filters out unusable
  * items. toItemTitles keeps the list order, so a chosen title index maps back to items.get(index).
+ * It fails with a message naming the item's index and class when an item has no usable title,
+ * so a broken menu item can be traced to its position in the list.
  */
 package unnamed;
 
@@ -108,6 +110,26 @@
         addItem(items, new MoveCategoryItem(activity, conversation, config));
     }
 
+    /**
+     * Returns the title text of the item at the given list position, failing with a message that
+     * says which item broke the title list and why.
+     */
+    private static CharSequence requireTitleText(MenuItem2 item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Menu item at index " + index + " is null");
+        }
+        if (item.getTitle() == null) {
+            throw new NullPointerException("Menu item at index " + index + " ("
+                    + item.getClass().getSimpleName() + ") has no title");
+        }
+        CharSequence text = item.getTitle().getText();
+        if (text == null) {
+            throw new NullPointerException("Menu item at index " + index + " ("
+                    + item.getClass().getSimpleName() + ") has a title without text");
+        }
+        return text;
+    }
+
     private static void addItem(@NonNull List<MenuItem2> items, MenuItem2 item) {
         if (item == null) {
             return;
@@ -122,7 +144,10 @@
 
     /**
      * Calls getTitle again, so StickyTopItem's per-call title reflects the pin state at this
-     * moment. Every item needs a non-null title, which addItem guarantees for lists built here.
+     * moment. addItem only checks a title when the item is added, so a title that has since become
+     * null, or a list not built here, can still hold an item without one. A null item, a null
+     * title or a title with null text fails here with a NullPointerException naming the item's
+     * index and class, instead of a bare one or a null entry handed on to the dialog.
      */
     public static CharSequence[] toItemTitles(@NonNull List<MenuItem2> items) {
         if (ListUtils.isEmpty(items)) {
@@ -132,7 +157,8 @@
         int index = 0;
         CharSequence[] titles = new CharSequence[items.size()];
         for (MenuItem2 item : items) {
-            titles[index++] = item.getTitle().getText();
+            titles[index] = requireTitleText(item, index);
+            index++;
         }
         return titles;
     }
